The E-Line LDP delivery tests can only describe a service element with unit 100, VLAN 100, virtual circuit 4711 and MTU 1500. Because the unit and the VLAN are always the same number, no assertion can tell whether a generated unit name, `vlan-id` or `ge-0/0/1.100` interface name comes from the sub-interface or from the tagging option. Nothing checks that a non-default circuit id or MTU reaches the configuration either.

The tests should be able to give each PE its own unit, VLAN, circuit id and MTU. New cases should show that each value lands where it belongs, on the right PE only.

Every order in this test class is built from `element`. It takes a device number, a peer address and a port, and writes everything else as literals. `subIntf/name` is 100, `taggingOption/vlanId` is 100, `virtual-circuit-id` is 4711 and `mtu` is 1500. The class comment describes exactly that: "VLAN and unit 100, virtual circuit 4711 and MTU 1500". Every generated configuration the tests inspect is therefore produced from the same four constants.

Those constants make some of the existing assertions weaker than they look. The first test checks that `unit[name='100']/vlan-id` is "100" and that the l2circuit interface is "ge-0/0/1.100". A stylesheet that named the unit after the VLAN id, or put the sub-interface name into `vlan-id`, would pass these checks unchanged, because both sources hold 100. The test comment says the l2circuit interface joins the UNI port and unit 100 with a dot, but the test cannot currently prove it is the unit and not the VLAN.

The circuit id is only checked against 4711. The MTU is never asserted for a generated configuration at all; it appears only in the hand-written audit configuration. A stylesheet that ignored the order's MTU and always wrote 1500 would go unnoticed, as would one that hard-coded 4711.

The missing piece is a way to give an element its own unit, VLAN, circuit id and MTU. I want `element` to accept those four values. The existing three-argument form must keep producing the same XML, so the first test, the audit test and both exception tests behave exactly as before. The three-argument `element` becomes a one-line delegation that passes "100", "100", "4711" and "1500" to a seven-argument form. The seven-argument form holds the XML text that the three-argument one has today, with the four literals replaced by parameters.

Keeping the parameters as strings fits the rest of the helper. `peer` and `port` are already strings spliced into the markup, and the values only ever appear as element text. An int would add conversions for nothing. Unit names are also not strictly numeric in every configuration, so a string is the honest type.

I considered changing the existing tests to use distinct values instead of adding new ones. That would alter what the current cases cover. The audit test relies on the message "UNI 100.100 is missing", and I do not want to guess how that text is composed from the unit and VLAN. So the existing cases stay as they are, still checking the defaults, and the distinct values go into new cases.

The first new case deploys a single PE whose element has unit 200, VLAN 300, circuit 4800 and MTU 9000. All four values differ from each other and from the defaults. Today such an order cannot be written at all. With the new form, I expect these results from pe1's generated configuration:
- `unit[name='200']/vlan-id` is "300";
- there is no unit named 300;
- the l2circuit neighbor for 10.0.0.2 has interface "ge-0/0/1.200";
- the descendant `virtual-circuit-id` is "4800";
- the descendant `mtu` under the l2circuit interface is "9000".

If a stylesheet swapped unit and VLAN, the unit would be named 300 and the first two assertions fail. If it hard-coded the defaults, the circuit id and MTU assertions fail. I also assert that no unit named 100 appears, so a stray default unit is caught.

I place the MTU expectation under `//l2circuit/neighbor/interface/mtu`. That is where the audit test's hand-written configuration puts it, next to `virtual-circuit-id`, and it is the shape the audit compares against. It should therefore be what the deployment stylesheet produces too. This is the one place where I lean on the stylesheet's output shape beyond what the existing assertions already establish, and it matches the audit fixture.

The second new case covers two PEs with different units. pe1 gets unit 200 with VLAN 200. pe2 gets unit 300 with VLAN 310. Both share circuit 4800, as a Martini pseudowire needs the same id at both ends.

The first existing test already shows that pe2 gets only its own interface. It cannot show that the unit and VLAN follow the element rather than some service-wide value, because both elements carry 100. With different values:
- pe1's l2circuit interface toward 10.0.0.2 should be "ge-0/0/1.200";
- pe2's interface toward 10.0.0.1 should be "xe-1/0/0.300";
- pe2's unit 300 should carry `vlan-id` 310;
- pe1 should contain no unit 300, and pe2 no unit 200;
- both PEs should carry circuit 4800.

Choosing VLAN 310 for pe2, rather than 300, again separates unit from VLAN on the second PE as well.

Both new tests need the same namespace-aware parse that every existing test repeats inline: factory, `setNamespaceAware(true)`, then parse a `StringReader` through an `InputSource`. I add a small private `parse` helper next to `element` and use it in the new tests. I leave the four existing tests' inline parsing alone. They work, one of them carries the explanatory comment about why namespace awareness matters, and rewriting them is not part of this change. The helper's comment repeats the essential point that the `s:` prefix only binds when the parse is namespace-aware.

The new tests build the device list, the operation map and the `ServiceDeliveryInterfaceImpl` the same way the first test does:
- SDEDevice ids "11" and "12" match `10 + device`, as the `element` javadoc states;
- "ADD" carries those ids;
- "DELETE" and "MODIFY" hold empty lists, so every operation key has a value;
- `setServiceType("ELINEMartini", SDEActionEnumeration.DEPLOYMENT)` is called before `provisionService`.

For the single-PE case the ADD list holds only "11" and the device list holds only pe1, so there is no second device for the order to miss. No new imports are needed. `Document`, `List`, `ArrayList`, `HashMap`, `Collections`, `XPath`, `DOMResult` and the XML parsing classes are all imported already, and `java.util.Arrays` is used fully qualified as the first test does.

The class-level comment says `element` always writes VLAN and unit 100, circuit 4711 and MTU 1500. Once the seven-argument form exists that is no longer true, so I reword it: the element has either those defaults or a unit, VLAN, circuit and MTU chosen by the test. The `element` javadoc about entity ids and the `s:` prefix still holds for both forms. I keep it on the three-argument form, add a line stating which defaults that form writes, and give the seven-argument form its own short javadoc saying why the values are separate. The comment in the first test about "the 4711 that element wrote" stays true, since that test still uses the three-argument form.

Nothing outside this class calls these private helpers, and the existing test methods keep their names and expectations. No existing assertion is loosened or removed. The behaviour of the four current tests is unchanged, because the three-argument `element` produces character-for-character the same XML as before.

@@ -1,8 +1,9 @@
 /*
  * Drives ServiceDeliveryInterfaceImpl with service orders written as XML strings and parsed
  * namespace-aware, then inspects what the interface leaves on each SDEDevice. element writes one
- * service element for a PE: its device number, peer address, UNI port, VLAN and unit 100, virtual
- * circuit 4711 and MTU 1500. Each test first selects a service type with setServiceType. It then
+ * service element for a PE: its device number, peer address and UNI port, and either VLAN and
+ * unit 100, virtual circuit 4711 and MTU 1500, or a unit, VLAN, virtual circuit and MTU of the
+ * test's own choosing. Each test first selects a service type with setServiceType. It then
  * calls provisionService, which also takes the devices and a map from operation name to device
  * ids, or configAuditService, whose devices carry their current configuration. Deployment output
  * is read back per device as a DOM node and queried with XPath, and audit output as an error
@@ -45,18 +46,36 @@
     /**
      * Entity and service element ids are 10 plus the device number, e.g. device 1 gives 11,
      * matching the second SDEDevice constructor argument and the ids in the ADD list; the s:
-     * prefix resolves only because the enclosing ServiceRequest declares xmlns:s.
+     * prefix resolves only because the enclosing ServiceRequest declares xmlns:s. This form writes
+     * unit and VLAN 100, virtual circuit 4711 and MTU 1500.
      */
     private static String element(int device, String peer, String port) {
+        return element(device, peer, port, "100", "100", "4711", "1500");
+    }
+
+    /**
+     * Like the three-argument element, but with the UNI unit, its VLAN id, the virtual circuit id
+     * and the MTU given, so that a test can tell which field of the order each generated value
+     * comes from.
+     */
+    private static String element(int device, String peer, String port, String unit, String vlan, String vc,
+        String mtu) {
         return "<serviceElement><deviceID>" + device + "</deviceID><deviceName>pe" + device + "</deviceName>"
             + "<operation>ADD</operation><entityID>" + (10 + device) + "</entityID><seID>" + (10 + device) + "</seID>"
             + "<s:eLineLDPServiceElementValue><connectivityServiceElement><remoteConnection>"
-            + "<address>" + peer + "</address><virtual-circuit-id>4711</virtual-circuit-id><mtu>1500</mtu>"
+            + "<address>" + peer + "</address><virtual-circuit-id>" + vc + "</virtual-circuit-id><mtu>" + mtu + "</mtu>"
             + "</remoteConnection></connectivityServiceElement><UNI><etherIntf><vlanBasedIntf>"
             + "<phyIntf><name>" + port + "</name><encapsulation>flexible-ethernet-services</encapsulation></phyIntf>"
-            + "<subIntf><name>100</name><encapsulation>vlan-ccc</encapsulation></subIntf>"
-            + "<taggingOption><vlanId>100</vlanId></taggingOption></vlanBasedIntf></etherIntf></UNI>"
+            + "<subIntf><name>" + unit + "</name><encapsulation>vlan-ccc</encapsulation></subIntf>"
+            + "<taggingOption><vlanId>" + vlan + "</vlanId></taggingOption></vlanBasedIntf></etherIntf></UNI>"
             + "</s:eLineLDPServiceElementValue></serviceElement>";
+    }
+
+    /** Parses an order namespace-aware, which the s: prefixed element needs to be bound to urn:sample. */
+    private static Document parse(String order) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(order)));
     }
 
     @Test
@@ -109,6 +128,40 @@
         assertEquals("1", xp.evaluate("count(/configuration/interfaces/interface)", pe2));
     }
 
+    /**
+     * With unit, VLAN, virtual circuit and MTU all different from each other and from the defaults,
+     * each generated value can be traced to the one field of the order it must come from.
+     */
+    @Test
+    public void distinctUnitVlanCircuitAndMtuReachTheirOwnPlaces() throws Exception {
+        Document sr = parse("<ServiceRequest xmlns:s=\"urn:sample\"><ID>1</ID><Name>eline-1</Name>"
+            + "<ServiceType>ELINEMartini</ServiceType><OpType>ADD</OpType><serviceElementList>"
+            + element(1, "10.0.0.2", "ge-0/0/1", "200", "300", "4800", "9000")
+            + "</serviceElementList></ServiceRequest>");
+        List<SDEDevice> devices = new ArrayList<SDEDevice>();
+        devices.add(new SDEDevice(1, "11", "pe1", "MX", "9.3R2", DeployableEnumeration.DEPLOYMENT));
+        Map<String, List<String>> ops = new HashMap<String, List<String>>();
+        ops.put("ADD", new ArrayList<String>(java.util.Arrays.asList("11")));
+        ops.put("DELETE", Collections.<String>emptyList());
+        ops.put("MODIFY", Collections.<String>emptyList());
+
+        ServiceDeliveryInterfaceImpl sde = new ServiceDeliveryInterfaceImpl();
+        sde.setServiceType("ELINEMartini", SDEActionEnumeration.DEPLOYMENT);
+        sde.provisionService(sr, devices, ops);
+
+        XPath xp = XPathFactory.newInstance().newXPath();
+        Node pe1 = ((DOMResult) devices.get(0).getDeploymentResult().getResult("Configuration_Generated")).getNode();
+        // The unit is named by subIntf and carries the taggingOption VLAN, not the other way round.
+        assertEquals("300", xp.evaluate("/configuration/interfaces/interface/unit[name='200']/vlan-id", pe1));
+        assertEquals("0", xp.evaluate("count(/configuration/interfaces/interface/unit[name='300'])", pe1));
+        // No unit with the default name is generated alongside.
+        assertEquals("0", xp.evaluate("count(/configuration/interfaces/interface/unit[name='100'])", pe1));
+        // The l2circuit interface joins the port with the unit, not with the VLAN.
+        assertEquals("ge-0/0/1.200", xp.evaluate("/configuration/protocols/l2circuit/neighbor[name='10.0.0.2']/interface/name", pe1));
+        assertEquals("4800", xp.evaluate("//l2circuit/neighbor/interface/virtual-circuit-id", pe1));
+        assertEquals("9000", xp.evaluate("//l2circuit/neighbor/interface/mtu", pe1));
+    }
+
     /** The configuration audit of the order (it has no bandwidth profile) reports a PE whose UNI unit is gone. */
     @Test
     public void auditReportsAMissingUnit() throws Exception {
@@ -181,4 +234,41 @@
         sde.setServiceType("ELINEMartini", SDEActionEnumeration.DEPLOYMENT);
         sde.configAuditService(sr, Collections.singletonList(pe1));
     }
+
+    /** Each PE's unit and VLAN come from its own element, even when the two PEs use different ones. */
+    @Test
+    public void eachPEKeepsItsOwnUnitAndVlan() throws Exception {
+        // Both ends share circuit 4800; pe2's VLAN differs from its unit so the two stay apart there too.
+        Document sr = parse("<ServiceRequest xmlns:s=\"urn:sample\"><ID>1</ID><Name>eline-1</Name>"
+            + "<ServiceType>ELINEMartini</ServiceType><OpType>ADD</OpType><serviceElementList>"
+            + element(1, "10.0.0.2", "ge-0/0/1", "200", "200", "4800", "1500")
+            + element(2, "10.0.0.1", "xe-1/0/0", "300", "310", "4800", "1500")
+            + "</serviceElementList></ServiceRequest>");
+        List<SDEDevice> devices = new ArrayList<SDEDevice>();
+        devices.add(new SDEDevice(1, "11", "pe1", "MX", "9.3R2", DeployableEnumeration.DEPLOYMENT));
+        devices.add(new SDEDevice(2, "12", "pe2", "MX", "9.3R2", DeployableEnumeration.DEPLOYMENT));
+        Map<String, List<String>> ops = new HashMap<String, List<String>>();
+        ops.put("ADD", new ArrayList<String>(java.util.Arrays.asList("11", "12")));
+        ops.put("DELETE", Collections.<String>emptyList());
+        ops.put("MODIFY", Collections.<String>emptyList());
+
+        ServiceDeliveryInterfaceImpl sde = new ServiceDeliveryInterfaceImpl();
+        sde.setServiceType("ELINEMartini", SDEActionEnumeration.DEPLOYMENT);
+        sde.provisionService(sr, devices, ops);
+
+        XPath xp = XPathFactory.newInstance().newXPath();
+        Node pe1 = ((DOMResult) devices.get(0).getDeploymentResult().getResult("Configuration_Generated")).getNode();
+        assertEquals("200", xp.evaluate("/configuration/interfaces/interface/unit[name='200']/vlan-id", pe1));
+        assertEquals("ge-0/0/1.200", xp.evaluate("/configuration/protocols/l2circuit/neighbor[name='10.0.0.2']/interface/name", pe1));
+        assertEquals("4800", xp.evaluate("//l2circuit/neighbor/interface/virtual-circuit-id", pe1));
+        // pe2's unit does not appear on pe1.
+        assertEquals("0", xp.evaluate("count(/configuration/interfaces/interface/unit[name='300'])", pe1));
+
+        Node pe2 = ((DOMResult) devices.get(1).getDeploymentResult().getResult("Configuration_Generated")).getNode();
+        assertEquals("310", xp.evaluate("/configuration/interfaces/interface/unit[name='300']/vlan-id", pe2));
+        assertEquals("xe-1/0/0.300", xp.evaluate("/configuration/protocols/l2circuit/neighbor[name='10.0.0.1']/interface/name", pe2));
+        assertEquals("4800", xp.evaluate("//l2circuit/neighbor/interface/virtual-circuit-id", pe2));
+        // pe1's unit does not appear on pe2.
+        assertEquals("0", xp.evaluate("count(/configuration/interfaces/interface/unit[name='200'])", pe2));
+    }
 }
